A part list whose parts or drawings are split over several sections keeps only the last section, so earlier parts and drawings silently vanish from the screens. Support such lists: show the entries of every section, in document order. Lists with one section, or none, must behave as before.

While reading a partlist, each parts element is handed to loopOverParts and the result is assigned straight to the parts field. The comment there admits that a second parts element replaces the first list. The drawings branch has the same shape: whatever getServicePartDrawings returns overwrites what was read before. Nothing is logged when this happens, because both tags count as handled, so the loss is silent.

Suppose a partlist has one parts element holding A and B and another holding C. Today getParts ends up with just C; I want A, B, C. An empty second section is worse: the field currently becomes an empty list, and A and B are gone altogether. With the sections joined, the empty one adds nothing and A and B stay. Drawings follow the same rule, which matters because the parts widget picks a drawing by its index: the first section's drawings keep their indexes and later ones come after them.

I could create both lists up front and add to them, but then a partlist without a drawings or parts element would yield an empty list where it yields null now, and the parts widget does test getDrawings for null. So I keep null as the sign that no section has been read, take the first section's list as it is, and extend it with later ones. One small generic helper serves both element types. I also leave loopOverParts returning its own list per call, since ServicePart uses it for nested parts; whether a single part can carry repeated parts elements is a separate question that still has to be checked there.

The model and type branches stay plain assignments, as they hold single values. A test should pin down two parts sections joined in order, an empty second section leaving the first intact, the same pair of cases for drawings, and null from both getters when the elements are absent.

@@ -36,14 +36,14 @@
 			protected void parseLoop() throws XmlPullParserException, IOException {
 				String name = xpp.getName();
 				if(name.equals("drawings")) {
-					drawings = getServicePartDrawings(xpp);
+					drawings = appendSection(drawings, getServicePartDrawings(xpp));
 				} else if(name.equals("partlistmodel")) {
 					model = xpp.nextText();
 				} else if(name.equals("partlisttype")) {
 					type = xpp.nextText();
 				} else if(name.equals("parts")) {
-					// A second parts element would replace the first list rather than add to it.
-					parts = loopOverParts(xpp);
+					// Parts and drawings may be split over several elements; later ones add to the first.
+					parts = appendSection(parts, loopOverParts(xpp));
 				} else {
 					Parser.unhandledTag(TAG, xpp);
 				}
@@ -70,6 +70,18 @@
 		}.parse();
 
 		return drawingLinks;
+	}
+
+	/**
+	 * Adds the entries of a newly read section behind those of earlier sections. The first section
+	 * is returned as it is, so a list stays null only while no section has been read.
+	 */
+	private static <T> List<T> appendSection(List<T> earlier, List<T> section) {
+		if(earlier == null) {
+			return section;
+		}
+		earlier.addAll(section);
+		return earlier;
 	}
 
 	public String getType() {
